The GPS tests spend most of their wall time inside await. After the background upload or store has finished, await can still sit out the rest of a fixed 20 ms sleep before it looks again. When an upload lands twice, or a stored fix is kept twice, an exact-count condition can never come true, so the test spins until the 15-second deadline and then reports only "condition not met in time".

Waits on these counts should notice fast work almost at once. A count that overshoots should fail immediately and say what it saw. Every count the tests pin today must still be checked.

The location tests poll. reportFix sets the shadow LocationManager's last known location and idles the main looper for sixty seconds so the service's scan fires. The upload or the local store then happens on some other thread. Callers then call await with a condition. Each round of await settles, checks the condition, checks a wall-clock deadline 15000 ms away, and sleeps a flat 20 ms. The deadline fails with "condition not met in time".

Two costs come out of that shape. The first is latency on success. Suppose the background work finishes a couple of milliseconds after the first check. The loop still sleeps the full 20 ms before it settles again, and a test can pay that on every await. The refused-fixes test awaits three times, so it pays three times, and every future GPS test that uses the helper pays too.

The second cost is worse: latency on failure. The conditions are exact counts. fixReachesServer waits for server.gps.track(COURIER).size() == 1. The refused-fixes test waits for the kept table to hold exactly one row, and later for the track to hold exactly two. If the service ever uploads a fix twice, the size goes from 0 to 2 and never passes through a state where == 1 holds again, or it passes through one between polls. The loop then burns the whole 15 seconds and reports nothing about what it saw. A regression that doubles uploads would cost fifteen seconds per await and still leave the reader guessing.

For the first cost I keep the loop and change only the pause. The pause starts at 1 ms and doubles after each miss, capped at the 20 ms that is used today: 1, 2, 4, 8, 16, 20, 20 and so on. Work that completes within a few milliseconds is seen on the second or third round instead of after 20 ms. A long wait, such as the geocoder toast in the map test, settles into polling every 20 ms exactly as now. So the worst case adds only the few short rounds at the start, each a cheap settle plus a condition check. The deadline, its 15000 ms and its failure text stay as they are.

One alternative would be to drop the sleep and spin. That would keep a core busy and starve the very background threads the test is waiting on. Another would be to hook into whatever executor the service uses so that no polling is needed. I cannot reach that executor from the test without touching production code, and the tests deliberately drive the app from the outside. Backoff keeps the outside-in style and costs nothing in clarity.

For the second cost I add a helper next to await that waits for a count rather than a boolean. It takes an IntSupplier and the expected value and runs through await. On each poll it reads the count once. If the count is already past the expected value, it fails at once with "expected N but got M". Otherwise it returns whether the count equals N. The fail throws an AssertionError from inside the lambda, and that propagates straight out of await, so the poll loop needs no special path. This only makes sense for counts that cannot fall while they are awaited, and the doc comment says so.

Which of the waits qualify? server.gps.track(COURIER) is an upload log on the test server, and within a test it probably only grows, so both waits on it fit. The kept table, read through queryByLastThreeDays, does not only grow overall: it goes to one row, is flushed to none, and gets one again. Within each phase where the tests wait on it, though, it can only grow. Before sign-in every fix is refused and stored. After server.stop every fix is stored and the earlier row is already gone, which the existing comment states. Both "== 1" waits on kept therefore become count waits in their phase. The wait for kept to become empty stays a plain await, because that count falls.

The flush check needs care not to loosen anything. Today one condition demands track size 2 and kept empty at the same moment. I split it into a count wait on the track reaching 2, then an await for kept to be empty. Splitting could let the track grow to 3 during the second wait without anyone noticing. So after both waits I assert that the track still holds exactly 2 before the existing check that entry 0 has latitude 31.20. The pair of facts the old condition required is still required, and the track count is now also guarded against overshoot on the way.

Reading the count once per poll also matters for the kept waits. Each read of queryByLastThreeDays is a database query. The old condition read it once per round and the new one does too. The value used in the failure message is the same one that was compared, so the message never disagrees with the decision.

Two worked examples, under the present lines and under the new ones. Take the normal case in fixReachesServer, where the upload lands about 3 ms after the scan. Today the first check after settle sees 0, the loop sleeps 20 ms, and the second check sees 1, so it returns after about 20 ms. With the new lines it pauses 1 ms, checks and sees 0, pauses 2 ms, checks and sees 1, so it returns after about 3 ms. Now take a double upload, where the track goes straight to size 2. Today every check of size() == 1 is false, and after 15000 ms the test fails with "condition not met in time". With the new lines the first poll that sees 2 fails with "expected 1 but got 2", within milliseconds of the second upload.

The map test's wait on the "未找到所在地: 100" toast keeps the plain await, since a toast is not a count. It still gains the faster first polls. Nothing about the toast text, the markers or the centring checks changes.

The supporting pieces are small. The helper needs java.util.function.IntSupplier next to the BooleanSupplier import. The class header describes await as settling and polling until the condition holds, so I extend that sentence: it pauses only briefly at first, and the new count wait fails as soon as a count overshoots. The comment inside await about settling before each check stays true, and I add a line explaining the pause schedule.

As for what the tests should pin down: every exact count asserted today is still asserted exactly. That is the track at 1 in the first test; kept at 1, track at 0, track at 2, kept empty and kept at 1 again in the second. The only difference a reader of results would notice is an overshoot. It now fails quickly with the expected and actual counts instead of timing out with a generic message. A test that passes today passes with the same assertions, and usually sooner.

@@ -4,8 +4,10 @@
  * map draws and what the offline lists show. Each GPS fix is fed in by setting the shadow
  * LocationManager's last known location, then advancing the main looper past the service's
  * 60-second scan. Uploads and geocoding run on background threads, so await settles the looper and
- * polls a condition until it holds. Geocoding goes through the HostGeocoder shadow, whose static
- * PLACES map a test fills before it opens the map. fixTime is shared by every fix a test reports
+ * polls a condition until it holds, pausing only briefly at first; awaitCount waits for a count that
+ * cannot fall while awaited and fails as soon as it overshoots. Geocoding goes through the
+ * HostGeocoder shadow, whose static PLACES map a test fills before it opens the map. fixTime is
+ * shared by every fix a test reports
  * and only moves forward.
  */
 package com.syrazo.hytwms;
@@ -59,6 +61,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -97,8 +100,8 @@
         reportFix(31.2304, 121.4737);
 
         // The upload runs off the main thread, so the track is polled rather than read right after
-        // the scan.
-        await(() -> server.gps.track(COURIER).size() == 1);
+        // the scan. A second upload of the same fix fails at once instead of running out the clock.
+        awaitCount(() -> server.gps.track(COURIER).size(), 1);
         GpsModule.Fix fix = server.gps.track(COURIER).get(0);
         assertEquals(31.2304, fix.Latitude, 1e-9);
         assertEquals(121.4737, fix.Longitude, 1e-9);
@@ -118,7 +121,8 @@
         // waiting to be sent.
         LgDiliveryLocationDao kept = new LgDiliveryLocationDao(app);
         reportFix(31.20, 121.40);
-        await(() -> kept.queryByLastThreeDays().size() == 1);
+        // Before sign-in every fix is refused and stored, so the kept rows can only grow here.
+        awaitCount(() -> kept.queryByLastThreeDays().size(), 1);
         // While no one is signed in, the server accepts nothing for the courier.
         assertEquals(0, server.gps.track(COURIER).size());
 
@@ -126,14 +130,18 @@
         // The first accepted upload also flushes the stored fix, and the stored fix lands first in
         // the track, as the 31.20 check shows.
         reportFix(31.21, 121.41);
-        await(() -> server.gps.track(COURIER).size() == 2 && kept.queryByLastThreeDays().isEmpty());
+        // The track only grows, so it is awaited as a count; the kept rows fall to none, so they
+        // are awaited plainly, and the track is checked again to still hold exactly two.
+        awaitCount(() -> server.gps.track(COURIER).size(), 2);
+        await(() -> kept.queryByLastThreeDays().isEmpty());
+        assertEquals(2, server.gps.track(COURIER).size());
         assertEquals(31.20, server.gps.track(COURIER).get(0).Latitude, 1e-9);
 
         server.stop(); // out of reach
         // With the server down the new fix is stored instead, and it is the only stored row
         // because the earlier one was already removed.
         reportFix(31.22, 121.42);
-        await(() -> kept.queryByLastThreeDays().size() == 1);
+        awaitCount(() -> kept.queryByLastThreeDays().size(), 1);
         assertEquals(31.22, kept.queryByLastThreeDays().get(0).Latitude, 1e-9);
     }
 
@@ -330,6 +338,9 @@
         // The wait fails after 15 s of wall time. Each round settles first, so main-thread
         // callbacks posted by the background work are delivered before the condition is checked.
         long deadline = System.currentTimeMillis() + 15000;
+        // The pause between polls starts at 1 ms and doubles up to 20 ms, so work that is done
+        // within a few milliseconds is seen at once, while a long wait still polls every 20 ms.
+        long pause = 1;
         while (true) {
             settle();
             if (condition.getAsBoolean()) {
@@ -340,10 +351,27 @@
             }
             try {
                 // A short sleep gives the background threads time between polls.
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
+
+    /**
+     * Settles until the count equals expected, as await does. The count must not fall while it is
+     * awaited, so a count past expected can never come back and fails at once, naming both values,
+     * instead of waiting out the deadline.
+     */
+    private void awaitCount(IntSupplier count, int expected) {
+        await(() -> {
+            // Read once per poll, so the value compared is the value reported.
+            int now = count.getAsInt();
+            if (now > expected) {
+                fail("expected " + expected + " but got " + now);
+            }
+            return now == expected;
+        });
+    }
 }
